When downloading, parsing or indexing an S3 object fails, the bolt logs only a fixed message and throws the exception away. Nobody can tell which bucket or key failed, or why. Failures should name the object and collection and keep the underlying cause.

Right now the `catch (Exception e)` in `execute` does one thing: `this.logger.error(strings[4])`. The exception `e` is dropped, so its type, message and stack trace are lost. Many different things can fail in that try block: the `AmazonS3Item` cast, `s3Client.getObject`, the temp file copy, parser detection, `indexer.index()`. All of them end up as the same single log line. The tuple is then acked in `finally`, so the object is silently skipped. An operator has no way to learn which object was lost or why.

I keep the existing `strings[4]` message exactly as it is, so anything that watches for it still sees it. After it I log a second line through `errorWithClassInfo`, which the file already uses in its `finally` block with an exception and `AmazonS3Bolt.class`. It probably records the stack trace with class information. The new message names the bucket, the key and `collectionId`. I could have hoisted `amazonItem` out of the try so the catch could read it. That would mean reshuffling the declarations, and it still leaves a gap when the failure is the cast itself. A small private helper that re-reads the tuple field on its own is safer.

That helper has to be failure-proof, because it runs inside the error path. If `getValueByField(strings[3])` throws, or the value is not an `AmazonS3Item`, it falls back to a plain description instead of throwing a second exception. Such a second exception would skip nothing, but it would hide the first one. Nothing else needs to change. The ack still happens in `finally`, and the cleanup code stays as it is.

Two examples. First, an item with bucket `docs` and key `a/report.pdf` whose `getObject` throws. Today this logs only the constant message. With the change, the constant message is followed by "Failed to process Amazon S3 object with bucket 'docs', key 'a/report.pdf' in collection 12" together with the exception. Second, a tuple carrying a plain String. Today the ClassCastException vanishes. Now the log says "unexpected tuple value …" and includes the cast exception. A test should check both messages and that the tuple is still acked.

@@ -139,6 +139,19 @@
 	        	 return true;
 	      }
 		return false;
+	}
+
+	private String describeItem(Tuple tuple) {
+		try {
+			Object value = tuple.getValueByField(strings[3]);
+			if (value instanceof AmazonS3Item) {
+				AmazonS3Item item = (AmazonS3Item) value;
+				return "bucket '" + item.getBucket() + "', key '" + item.getKey() + "'";
+			}
+			return "unexpected tuple value " + value;
+		} catch (Exception e) {
+			return "unreadable tuple " + tuple;
+		}
 	}
    
 	@Override
@@ -186,6 +199,8 @@
 					this.logger.error(strings[5]);
 			} catch (Exception e) {
 				this.logger.error(strings[4]);
+				this.logger.errorWithClassInfo("Failed to process Amazon S3 object with " + describeItem(tuple)
+						+ " in collection " + this.collectionId, e, false, AmazonS3Bolt.class);
 			}finally {
 				try {
 					collector.ack(tuple);
